The driving-behaviour test does not check the page that is actually on screen. A ViewPager keeps the pages next to the shown one attached and visible, only moved past its edges. The text flattening therefore reports them as shown, even though its own comment promises only what is on screen. A check for today's total can pass while the month page is showing, and the reverse. The checks should hold only for the page the pager shows once it has settled. The tests should also confirm that a page does not show what belongs to its neighbour.

The helper texts walks a view tree depth first. It skips anything whose visibility is not VISIBLE and joins the text of every TextView it meets, each ending in "|". Its comment says the strings hold only what is on screen, and for plain layouts that is true. A ViewPager breaks that promise.

The pager keeps pages on either side of the current one attached as children, by default one on each side. Those pages stay VISIBLE. They are simply laid out to the left or right of the pager's scroll position. texts(pager) goes through every child, so it joins the shown page with its neighbours, in child order rather than page order.

This weakens every check in behaviourPagesShowTodaysTripsAndTheTotalsOfTodayAndThisMonth. Page 0 lists today's trips, page 1 holds today's total and page 2 the month total. After the tap on tab_3 the test waits for "共3次行程|33.0km  2.9L  急加速2次  急刹车5次|". Then it calls pager.setCurrentItem(1) and waits for "共2次行程|20.5km  1.8L  急加速1次  急刹车3次|". While page 2 is current, page 1 is probably already attached beside it. So the second wait holds the moment it starts, before the pager has moved at all. The colour checks on tab_2 and tab_3 then run against a pager that may still be scrolling.

Take a day such as the 10th of the month. Before the setCurrentItem call the flattened pager text already holds both "共2次行程|" and "共3次行程|". Today the wait returns at once. With the fix, the text holds only the month page until the pager settles on page 1. From then on it holds only today's total.

The first wait has the same flaw the other way round. While page 0 shows, page 1 sits beside it. The check for today's trip line would still pass if the list page showed something extra, and nothing ensures the list leaves out the copied trip. The test comment claims the copy counts only in the month total, but the list page is never asked about it.

I fix this in texts itself, not in the one test. The comment there states the rule, and any later check on a pager should get it without remembering a special call. When texts meets a ViewPager it hands over to a new static helper that walks only the children that count. Every other view type is walked exactly as before, so the check-up and real-time checks see the same strings they see today, unless those screens hold a pager too.

Choosing the shown page needs some care. ViewPager has no public accessor for the view of its current item, and the adapter is not required to hand out views the test can map back to positions. Layout gives a reliable sign, though. In ViewPager's layout a page's left edge is the left padding plus the client width times the page offset. Scrolling to a page sets scrollX to that same client width times the offset. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX().

This also covers the scroll in progress. Partway through a smooth scroll no child lines up, the pages add nothing, and waitUntil keeps polling until the pager comes to rest. A wait on page text then means the page is on screen and settled, which is what the tab colour checks need.

Decor children, such as a tab strip placed inside the pager, are not pages and are always shown. ViewPager marks them through the public isDecor field of ViewPager.LayoutParams, and every child of a pager carries that kind of layout params. The helper always includes those.

Before the first layout every child has left 0 and the pager has scrollX 0, so all pages would match at once. To avoid that, pages count only when the pager's width is above zero. Until then only decor views count, and the waits simply keep trying.

The comparison is exact on integers. Both sides come from the same width times the same offset, so no tolerance is needed. A page narrower than the pager, through a page width below one, would break the one-page-on-screen idea. These screens show one full page at a time, which is probably how the adapter is set up.

In the test the copied trip's date now goes into a local copyDate, still the 2nd when today is the 1st and the 1st otherwise. The trip-list page is then checked not to contain it. When today is the 10th, copyDate ends in "-01" and today's line holds only dates ending in "-10". When today is the 1st, copyDate ends in "-02". So the check cannot trip over today's own trips.

After the tap on tab_3, the month text is checked not to contain "共2次行程|". After setCurrentItem(1), today's total is checked not to contain "共3次行程|". On the month page tab_3 should now be blue and tab_2 opaque black, mirroring what the test already asserts for page 1. blue moves up so both pairs of colour checks can use it. The assertFalse import comes in for the new checks.

No existing check is dropped or loosened. The wait strings stay as they are. What changes is that each one has to be met by the page on screen, and the neighbour checks pin down that a page does not borrow its neighbour's text. The class comment gains a sentence on how a pager is read, so the description of texts stays true.

@@ -5,6 +5,7 @@
 package com.ixradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 /**
  * Opens the check-up, real-time and driving-behaviour screens from the main screen as user 1.
  * Their visible text is flattened by texts() and compared with strings built from server.state.
+ * A ViewPager counts only the page it shows, not the neighbouring pages it keeps attached.
  * Tests edit server.state before login, or between taps, to steer what the server answers.
  */
 public class ConditionTest extends AppTestBase {
@@ -36,10 +38,31 @@
         // only what is on screen.
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        // A pager keeps the pages beside the shown one attached and visible, so it is walked apart.
+        if (v instanceof ViewPager) return shownPage((ViewPager) v);
         String s = "";
         // Children are walked depth first in layout order. A view that is neither text nor group
         // yields an empty string.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+        return s;
+    }
+
+    /**
+     * The texts of the page a ViewPager shows, together with those of its decor views such as tab
+     * strips. The pager keeps the pages on either side of the shown one laid out and visible, only
+     * moved beyond its edges, so walking all its children would report them as shown too.
+     * The shown page is the one whose left edge, less the pager's left padding, equals the pager's
+     * scroll position. While the pager is still scrolling, or before its first layout, no page
+     * counts, so a wait on the text holds off until the pager has settled on a page.
+     */
+    static String shownPage(ViewPager pager) {
+        boolean laidOut = pager.getWidth() > 0;
+        String s = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (decor || laidOut && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) s += texts(child);
+        }
         return s;
     }
 
@@ -123,22 +146,32 @@
         JsonArray trips = device().getAsJsonArray("trips");
         JsonObject other = trips.get(0).getAsJsonObject().deepCopy();
         // The copy gets a date in this month that is never today: the 2nd when today is the 1st,
-        // otherwise the 1st. It counts only in the month total.
-        other.addProperty("startTime", DateHelper.getCurrentMonth() + (DateHelper.getCurrentDate().endsWith("-01") ? "-02" : "-01"));
+        // otherwise the 1st. It counts only in the month total, and today's trip list leaves it out.
+        String copyDate = DateHelper.getCurrentMonth() + (DateHelper.getCurrentDate().endsWith("-01") ? "-02" : "-01");
+        other.addProperty("startTime", copyDate);
         trips.add(other);
         ObdMainActivity a = login("13800000001", "obd2024");
         tap(a.findViewById(R.id.iv_drive));
         View v = top(a).getView();
         ViewPager pager = v.findViewById(R.id.viewpager);
-        waitFor(pager, DateHelper.getCurrentDate() + " 18:00:00 - " + DateHelper.getCurrentDate() + " 18:30:00|8.0km  0.7L  急加速0次  急刹车1次|");
+        int blue = a.getResources().getColor(R.color.blue);
+        // Page 0 lists today's trips. Only the page on screen is read, so the total page kept
+        // beside it cannot answer for the list.
+        String list = waitFor(pager, DateHelper.getCurrentDate() + " 18:00:00 - " + DateHelper.getCurrentDate() + " 18:30:00|8.0km  0.7L  急加速0次  急刹车1次|");
+        assertFalse(list.contains(copyDate));
         tap(v.findViewById(R.id.tab_3));
         // The month tab adds the copy to today's two trips: 3 trips against 2.
-        waitFor(pager, "共3次行程|33.0km  2.9L  急加速2次  急刹车5次|");
+        String month = waitFor(pager, "共3次行程|33.0km  2.9L  急加速2次  急刹车5次|");
+        // Today's total stays attached beside the month page but is not on screen.
+        assertFalse(month.contains("共2次行程|"));
         assertNotNull(v.findViewById(R.id.cursor).getAnimation());
-        // Page 1 is today's total. Moving there turns tab_2 blue and tab_3 opaque black.
+        assertEquals(blue, ((TextView) v.findViewById(R.id.tab_3)).getCurrentTextColor());
+        assertEquals(0xff000000, ((TextView) v.findViewById(R.id.tab_2)).getCurrentTextColor());
+        // Page 1 is today's total. Moving there turns tab_2 blue and tab_3 opaque black. The wait
+        // holds only once the pager has settled on page 1, not while page 2 is still shown.
         pager.setCurrentItem(1);
-        waitFor(pager, "共2次行程|20.5km  1.8L  急加速1次  急刹车3次|");
-        int blue = a.getResources().getColor(R.color.blue);
+        String day = waitFor(pager, "共2次行程|20.5km  1.8L  急加速1次  急刹车3次|");
+        assertFalse(day.contains("共3次行程|"));
         assertEquals(blue, ((TextView) v.findViewById(R.id.tab_2)).getCurrentTextColor());
         assertEquals(0xff000000, ((TextView) v.findViewById(R.id.tab_3)).getCurrentTextColor());
     }
